The Objects column of the lost SWT controls table is only well defined when every row is a class group. When sorting, any other row compares as equal to every group, so the order contradicts itself and groups can end up out of sequence. Drawing the column for an element that is not a heap item fails with a cast error. Rows without a count should sort consistently, as if smaller than any group, and draw without failing. A group whose stated count disagrees with its number of object ids should be refused with an IllegalArgumentException. Sorting between groups must stay as it is.

The Objects column depends on one fact, the number of lost controls a row stands for, and only LostControlGroup rows have it. The present code deals with the missing count separately in the sort and in the bar, and neither place settles what it means. I want one answer to the question of what a row without a count is worth, and I want the column to hold together around it.

The sort is the clearest defect. The comparison looks at the values only if both a and b are LostControlGroup instances and returns 0 for every other pair. Equality in a comparator has to carry over: if a equals x and x equals b, then a must equal b. Here a group compares equal to any non-group row, while two groups with different values do not compare equal to each other, so that rule breaks as soon as one non-group row sits among them.

Take a group with 5 objects, a row R that is not a group, and a group with 3 objects, in that order. Today 5 against R gives 0, R against 3 gives 0, yet 5 against 3 gives a non-zero result. A stable ascending sort that checks neighbours finds nothing to move and can leave 5, R, 3 as it is, with the two groups in the wrong order. On longer lists the standard library's sort is also entitled to throw because the comparison violates its contract.

With the new rule, R is worth -1, so the same three rows compare as 5, -1 and 3. Ascending order is then R, 3, 5, whatever the starting order. Two groups still go through Utils.compareLong with their own values, two groups with the same count still tie, and so do two rows that are not groups. Only mixed pairs get a different answer from the one they get now.

I considered spelling out the mixed cases in the lambda, with one branch for a group on the left and another for a group on the right. That works, but it is easy to get one sign wrong, and the reader has to prove transitivity by hand. Mapping each row to a single number and comparing the numbers makes consistency follow directly. Ranking by the number also needs no assumption about which rows the tree mixes. Most likely the groups are siblings of each other and the individual controls sit beneath them, but the column should not rely on that.

The mapping needs a number that no real group can have. Zero is a poor choice, because a group with no ids would then tie with rows that have no count at all. A negative number is safe only if groups never carry one, and the LostControlGroup constructor takes value as a plain long and passes it straight on. Nothing there ties it to the ids array that arrives in the same call.

That is why the constructor becomes part of this. I want it to reject a value that differs from ids.length, which rules out negative counts and also stops the column from reporting a number the group's own ids contradict. With three ids and a value of 7, the constructor today hands 7 on; afterwards it throws an IllegalArgumentException that states both numbers. With three ids and a value of 3 it passes 3 on exactly as now.

Silently replacing a bad value with ids.length would be the gentler option, but it would hide a mistake in whatever built the group and make the parameter meaningless. Refusing is safe for the code that builds these groups: SwtLostControlsFinder passes objectIds together with objectIds.length, so the two always agree, and an empty array with a count of 0 is still accepted. The check has to run inside the arguments to super, since no statement may come before that call, so a small static method that returns the checked value fits best.

The bar has the other gap. The computeValue overload that takes an Object casts its argument to HeapItem unconditionally, so any other kind of element, a plain String for example, ends in a ClassCastException while a cell is being drawn. The HeapItem overload already copes with a row that is not a group by calling Utils.noOp() and setting no value. An element that is not even a heap item has no count either, so it deserves the same treatment. A null element passes the cast today and reaches that same branch, and it will still come to nothing.

I am deliberately not setting the bar to zero or to the sentinel for rows without a count. Zero would be a claim about the row that isn't true, and -1 is a ranking device that should never be displayed. Whether ValueBar clears its value between rows still has to be checked, but that question exists today in the same form, and I don't want to alter what ordinary non-group rows show as part of this.

Some comments have to move with the behaviour. The one above the Objects column says that any pair other than two groups compares as equal, which stops being true, and the header should mention how rows without a count are ranked. The sentinel also needs a note tying it to the constructor check, because somebody who loosens that check later would otherwise break the sort without noticing. The column title, its tooltip text and its default selection have no reason to change.

Tests should pin the ordering first: for groups of 5 and 3 and one non-group row, every starting order must sort to the same result, and swapping the arguments must flip the sign for each mixed pair. A group with zero ids should still rank apart from a non-group row. For the constructor, a matching count, a mismatched one and a negative one cover the check. For the bar, passing a String should return quietly, and a group of 5 should still set 5.

@@ -2,8 +2,9 @@
  * Defines the inspection for SWT controls that cannot be reached from a Display, plus the tree
  * view that lists them. createResult hands the candidates to SwtLostControlsFinder, which builds
  * one LostControlGroup per class. createViewTask builds the tree, whose columns are the class and
- * an object count; the count column is selected by default. PHD snapshots get a dedicated
- * unavailable message.
+ * an object count; the count column is selected by default. Only LostControlGroup rows carry a
+ * count, and the count column ranks every other row as smaller than any group. PHD snapshots get
+ * a dedicated unavailable message.
  */
 package com.alvero.ae.inspection.heap;
 
@@ -28,6 +29,11 @@
 public final class LostSwtControlsInspection extends Inspection {
     private static final String NAME = "Lost SWT controls";
     private static final String INSPECTION_NAME = "Lost SWT controls inspection";
+
+    // Ranks a row that has no object count. LostControlGroup only accepts a count equal to its
+    // number of ids, which is never negative, so no group can share this value. It is used for
+    // sorting only and is never displayed.
+    private static final long NO_OBJECT_COUNT = -1L;
 
     public LostSwtControlsInspection(@NotNull ServiceComponent component, @NotNull Database snapshot, @NotNull MemPartMarker candidates, @NotNull InspectionPanel2 panel) {
 
@@ -73,6 +79,23 @@
         return this.createTreeView();
     }
 
+    private static long objectCountOf(Object row) {
+        // Only a class group stands for a number of lost controls. Anything else, null included,
+        // has no count.
+        if(row instanceof LostControlGroup) {
+            return ((LostControlGroup)row).getValue();
+        } else {
+            return NO_OBJECT_COUNT;
+        }
+    }
+
+    private static int compareObjectCounts(Object a, Object b) {
+        // Every row is reduced to one number first, so the order stays consistent when groups and
+        // other rows are mixed: groups compare by their counts, rows without a count are equal to
+        // each other and smaller than any group, even one with no objects.
+        return Utils.compareLong(objectCountOf(a), objectCountOf(b));
+    }
+
     private final class LostControlsTable extends InspectionTreeView {
 
         public LostControlsTable(@NotNull Heap snapshot) {
@@ -82,10 +105,10 @@
         @Override
         protected void buildColumns(@NotNull ColumnSet<HeapItem> columnSet) {
             columnSet.add(new TreeColumn<>("Class", new NodeComparator(this.heap), new ReferenceNodeRenderer(LostSwtControlsInspection.this.settings, this.heap, null)));
-            // Only two LostControlGroup rows are ordered by their value; any other pair compares
-            // as equal.
+            // LostControlGroup rows are ordered by their value; a row of any other kind ranks as
+            // smaller than every group.
             columnSet.addAndSelect(new TreeColumn<>("Objects", (a, b) -> {
-                return a instanceof LostControlGroup && b instanceof LostControlGroup ? Utils.compareLong(((LostControlGroup)a).getValue(), ((LostControlGroup)b).getValue()) : 0;
+                return compareObjectCounts(a, b);
             }, new ObjectCountSum(), "Count of lost controls"));
         }
 
@@ -100,13 +123,21 @@
                     // lost controls shows a bar of 5.
                     this.setValue(((LostControlGroup)element).getValue());
                 } else {
+                    // A row that is not a group has no count, so no value is set for it. In
+                    // particular NO_OBJECT_COUNT must not end up in the bar.
                     Utils.noOp();
                 }
             }
 
             @Override
             protected void computeValue(@NotNull Object element) {
-                this.computeValue((HeapItem)element);
+                if(element instanceof HeapItem) {
+                    this.computeValue((HeapItem)element);
+                } else {
+                    // Not a heap item, so not a group either: treated like any other row
+                    // without a count.
+                    Utils.noOp();
+                }
             }
         }
     }
@@ -116,7 +147,18 @@
         public LostControlGroup(ClassName type, int[] ids, long value, @NotNull IconSet settings) {
             // The class name is passed twice: nameOf builds the display label from it, and it is
             // also kept as the row's type.
-            super(nameOf(type, settings), ids, value, type);
+            super(nameOf(type, settings), ids, checkedCount(ids, value), type);
+        }
+
+        private static long checkedCount(int[] ids, long value) {
+            // The count is what the "Objects" column shows and sorts by, so it has to agree with
+            // the ids of the group. This also keeps it from being negative, which
+            // NO_OBJECT_COUNT relies on.
+            if(value != ids.length) {
+                throw new IllegalArgumentException("Object count " + value + " does not match the number of ids " + ids.length);
+            }
+
+            return value;
         }
 
         @Override
